The stale medication promoter spells out the same week-to-duration conversion for each staleness window and the same button construction for each card button. Changing a window or a button means copying a whole call, and the numbers that matter are buried in the repetition. State each rule once, with the week counts and the number of buttons easy to find. Windows, buttons and their order must stay the same.

Two spots here repeat a full expression just to vary one small number. staleConsiderationWindows writes Period.weeks(n).toStandardDuration() three times, for 2, 4 and 6, and build() calls button(StaleMedicationsButtons(n, this@StaleMedicationPromoter)) twice, for 0 and 1. Nothing is wrong with the results. The weakness is that the policy, meaning which windows apply and how many buttons the card has, is mixed in with the mechanics, and the comment above the windows has to restate the week counts to make them readable.

I want the numbers to have names and each mechanism to appear once. A private companion object holds STALE_WEEKS as a list of 2, 4 and 6, and BUTTON_COUNT as 2. The windows become a map over the list followed by toTypedArray(), and the buttons become a repeat over the count. The companion is initialised before any instance property, so reading STALE_WEEKS from a property initialiser is safe wherever that property sits in the class. Keeping it private means the class offers nothing new to the outside.

I keep Period.weeks rather than multiplying out milliseconds by hand. Six weeks is 3,628,800,000 ms, which already exceeds the Int range, so a careless Int product would overflow, whereas Joda does the arithmetic in Long. Its standard conversion refuses only periods with months or years, and these have neither. I also leave the three getString calls alone: each feeds a different setter with a different resource, so a wrapper would hide little and add another name to learn.

Tracing the values, the present array yields 1,209,600,000, 2,419,200,000 and 3,628,800,000 ms. Under the new lines the list entries 2, 4 and 6 go through the same conversion in the same order and give the same three durations, and the property keeps its declared type Array<Duration>. Each instance still gets its own array, because map and toTypedArray run per construction; only the read-only list of week counts is shared. For the buttons, repeat passes index 0 and then 1, so StaleMedicationsButtons receives the same arguments in the same sequence, still with this promoter and not some inner receiver, thanks to the qualified this. The index is now an Int variable instead of a literal, which fits if the constructor takes an Int, as it probably does.

StaleUseModulePromoterPresenter constructs the class with a context, owner id, person and prefs, and none of that changes. A test should pin the three windows by their millisecond values and order, and check that a built card has exactly two buttons, with index 0 first. The comments need to follow: the one over the windows should point at the list rather than repeat its contents, and the one over the buttons should explain what the index does.

@@ -48,14 +48,11 @@
 
 
     /**
-     * These are windows of 2, 4 and 6 weeks; as standard durations the last is 42 × 86,400,000 =
-     * 3,628,800,000 ms.
+     * There is one window per entry of STALE_WEEKS, in the same order. As a standard duration a
+     * week is always 7 × 86,400,000 ms.
      */
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(
-            Period.weeks(2).toStandardDuration(),
-            Period.weeks(4).toStandardDuration(),
-            Period.weeks(6).toStandardDuration()
-    )
+    override val staleConsiderationWindows: Array<Duration> =
+            STALE_WEEKS.map { weeks -> Period.weeks(weeks).toStandardDuration() }.toTypedArray()
 
     override suspend fun hasEngagedWithModule() = hasMedications(person)
 
@@ -77,10 +74,23 @@
         setBody(context.getString(R.string.card_stale_use_promotion_medications_body))
         icon { SharedHelpers.setCardIconIds(R.drawable.icon_pharmacy, this, R.color.colorPrimary) }
 
-        // Indices 0 and 1 pick the two buttons, and each is built with this promoter instance.
-        button(StaleMedicationsButtons(0, this@StaleMedicationPromoter))
-        button(StaleMedicationsButtons(1, this@StaleMedicationPromoter))
+        // The index picks the button, and each is built with this promoter instance.
+        repeat(BUTTON_COUNT) { index ->
+            button(StaleMedicationsButtons(index, this@StaleMedicationPromoter))
+        }
 
         // No dismissable!
     }
+
+    private companion object {
+        /**
+         * Lengths of the staleness windows in weeks, shortest first.
+         */
+        val STALE_WEEKS = listOf(2, 4, 6)
+
+        /**
+         * StaleMedicationsButtons is asked for the indices from 0 up to, but excluding, this count.
+         */
+        const val BUTTON_COUNT = 2
+    }
 }
